Opening the personal screen counts three local database tables on the main thread, and every event 20018 repeats all three counts there. With a large or busy database, this delays the first frame and can cause stutter while uploads or drafts change.

The main thread should no longer wait for these counts, and a burst of change events should not cause one full recount each. The creation and draft labels may keep their plain titles briefly until the numbers arrive, but must end on the latest counts. The collect label should still update immediately.

The cost sits in refreshTabCounts. It calls LitePal.count for UploadVideo, LocalCreation and DraftTemplate one after another, and each call is a synchronous database query. The method writes its results straight into the tabs of binding.tlMine, so it is written to run on the main thread, and the main thread waits for all three queries.

There are two ways into that method. initData calls it once while the screen is being built, directly before UiHelper.checkAndShowAssessment, so the first frame waits for the database. The comment at that call says the counts are recomputed whenever event 20018 arrives, so the same three queries also run while the user is already looking at the screen. If another thread holds the database for a long write, the wait grows by the length of that write.

The second weakness is that requests are never merged. Each call does the full work, even if another call follows immediately and makes the first result obsolete. Only the last numbers matter to the user, so every recount before that is wasted.

I want the queries on a background thread and at most one further recount waiting behind the running one. The file already uses RxJava 2 through CompositeDisposable, so I can express this with a PublishProcessor named countRequests, onBackpressureLatest and observeOn(Schedulers.io(), false, 1). The buffer size of 1 matters: observeOn asks for the next request only after the current one has passed through map, which is where the queries run. While a recount is in progress, onBackpressureLatest keeps a single pending request and drops older ones.

A simpler idea is to start a new background task for each call. That frees the main thread but keeps all the redundant queries, and two tasks could finish in the wrong order, so that an older count overwrites a newer one. A debounce would merge bursts, but it would also delay the single recount at startup and needs an arbitrary interval. The sequential pipeline avoids both problems, because a lone request starts at once and results come out in request order.

The merging must not lose the final state. A request that arrives while the queries are running may describe a row that those queries have already missed. That request is kept as the pending one, and its recount starts after the running one ends. So the last request is always followed by queries that begin after it, and the labels settle on the newest numbers.

Take 2 uploads, 3 local creations and 4 drafts. Under the present lines the main thread runs two counts and writes 5 into the creation label, then runs the third and writes 4 into the draft label. Under the new lines refreshTabCounts only sends a request, queryLocalCounts reads the same three tables on an io thread, and showLocalCounts writes the same 5 and 4 a little later. The sum and the text in front of each number are built exactly as before.

Now take four calls in quick succession, where the last three arrive while the first recount is still running. The present code runs twelve count queries on the main thread. The new code runs three for the first request and three for the one that stays pending, six in total, and none of them on the main thread. The collect count is still read four times, once per call.

The collect label deserves separate treatment. It comes from UserVipManager.getLoginResponse and not from LitePal, so it is not part of the database cost I am addressing. Event 10200 writes this label as well. If its value travelled through the background recount, an older number could land after a newer one from that event. I therefore leave it in refreshTabCounts, where it is still written immediately and in the order the events are handled, with the same fallback to 0.

To get back to the main thread I use runOnUiThread, which every Activity has. RxTransformer on the event-bus chain probably switches threads too, but its exact schedulers would have to be checked first, and I do not want the recount to depend on them. Because the pipeline produces results one after another, the blocks given to runOnUiThread are also queued in that order.

Lifecycle needs care, since a result can now arrive after the screen has closed. The recount subscription goes into disposables, which exists so that onDestroy can dispose what it holds. That stops further recounts, but a block already posted to the main thread is not covered by it. The isDestroyed check inside that block handles this last case, so a late result does not touch the views of a destroyed activity. The subscription also holds one io worker while the screen is open, which I accept as a small price.

Order inside initData matters as well. A PublishProcessor drops whatever it receives while nobody is subscribed, so observeLocalCounts has to run before the first refreshTabCounts. I place it just before the event-bus subscription, so that neither the startup call nor an early event can send a request into nothing. Database failures are not swallowed either: subscribe has no error handler, so an exception from LitePal goes to RxJava's global error handling, which by default ends in the thread's uncaught exception handler.

The one visible difference is timing. Until the first recount finishes, the creation and draft tabs show what they had before it, which is probably the plain title each page was given in the pager. I considered also suppressing setText when the numbers have not changed, but that would rely on nothing else ever resetting a tab's text, and the saving is small next to the queries. Two fragments open MineActivity by its class, and nothing changes for them.

A test should pin down three things. With the sample rows above, the labels must end on 5 and 4 and the count calls must not happen on the main thread. With a recount held open and several requests sent, exactly one more recount must follow, and a row inserted during the first one must appear in the final label. Finally, destroying the activity while a recount is running must leave the labels untouched and must not crash.

@@ -3,8 +3,10 @@
  * three-page pager whose tab labels carry counts. initData wires the click listeners, the pager,
  * tab tracking and an event-bus subscription, then asks the view model to auto-login. startObserve
  * watches the view model's login data and starts an ad load. Each login update goes to
- * showLoggedInUser or showLoggedOutUser, and both end in updateVipStatus. The bus subscription and
- * the ad loader are kept in fields and released in onDestroy.
+ * showLoggedInUser or showLoggedOutUser, and both end in updateVipStatus. The creation and draft
+ * counts are queried on a background thread, one recount at a time, and shown when they arrive. The
+ * bus subscription, the recount subscription and the ad loader are kept in fields and released in
+ * onDestroy.
  */
 package com.quaronia.finevideo.module.mine
 
@@ -30,6 +32,8 @@
 import com.quaronia.finevideo.ui.fragment.DraftFragment
 import com.quaronia.finevideo.ui.widget.tablayout.MineTabLayout
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.processors.PublishProcessor
+import io.reactivex.schedulers.Schedulers
 import org.litepal.LitePal
 import unnamed.AdListener
 import unnamed.AdLoader2
@@ -59,10 +63,20 @@
 	 */
 	private var adManager: AdLoader2? = null
 	/**
-	 * Holds the event-bus subscription so onDestroy can dispose it and stop callbacks into this
-	 * screen.
+	 * Holds the event-bus and recount subscriptions so onDestroy can dispose them and stop
+	 * callbacks into this screen.
 	 */
 	private val disposables = CompositeDisposable()
+	/**
+	 * Carries requests to recount the local tables. Requests sent while a recount is running are
+	 * merged into a single one that runs after it, see observeLocalCounts.
+	 */
+	private val countRequests = PublishProcessor.create<Unit>()
+
+	/**
+	 * Result of one recount: the numbers behind the creation and draft labels.
+	 */
+	private class LocalCounts(val creationCount: Int, val draftCount: Int)
 
 	companion object {
 		// Tab indexes follow the order setupViewPager adds fragments: creation 0, draft 1, collect
@@ -117,6 +131,9 @@
 			override fun onTabUnselected(tab: MineTabLayout.MineTab) {}
 			override fun onTabReselected(tab: MineTabLayout.MineTab) {}
 		})
+		// Must be subscribed before the first refreshTabCounts call, because countRequests drops
+		// requests that nobody listens to.
+		observeLocalCounts()
 		// Only codes 10002, 20018 and 10200 are handled; any other event code is ignored.
 		val subscription = EventBus.getInstance()
 			.toObservable(Event::class.java)
@@ -165,7 +182,8 @@
 		}
 
 		viewModel.autoLogin()
-		// Counts are computed once here and recomputed whenever event 20018 arrives.
+		// Counts are requested once here and again whenever event 20018 arrives. The creation and
+		// draft labels keep their previous text until the background recount finishes.
 		refreshTabCounts()
 		UiHelper.checkAndShowAssessment(this)
 		AnalyticsTracker.trackPageShow(StringDecoder.decode("", ""))
@@ -363,15 +381,52 @@
 		updateVipStatus(viewModel.getCachedLogin())
 	}
 
-	private fun refreshTabCounts() {
+	/**
+	 * Runs the recounts asked for through countRequests on a background thread, one at a time.
+	 */
+	private fun observeLocalCounts() {
+		// With a buffer of 1, the next request is taken only after the current queries are done.
+		// Until then onBackpressureLatest keeps just the newest request, so a burst costs one
+		// extra recount, and that recount starts after the last request.
+		val subscription = countRequests
+			.onBackpressureLatest()
+			.observeOn(Schedulers.io(), false, 1)
+			.map { queryLocalCounts() }
+			.subscribe { counts ->
+				runOnUiThread {
+					// The result may arrive after onDestroy has disposed the subscription.
+					if (!isDestroyed) {
+						showLocalCounts(counts)
+					}
+				}
+			}
+		disposables.add(subscription)
+	}
+
+	/**
+	 * Queries the local database, so it must not be called on the main thread.
+	 */
+	private fun queryLocalCounts(): LocalCounts {
 		val uploadCount = LitePal.count(UploadVideo::class.java)
 		val localCreationCount = LitePal.count(LocalCreation::class.java)
+		val draftCount = LitePal.count(DraftTemplate::class.java)
 		// The creation label sums both tables, e.g. 2 uploads and 3 local creations show 5.
-		binding.tlMine.getTab(TAB_CREATION)?.setText(StringDecoder.decode("", "") + (uploadCount + localCreationCount))
-
-		val draftCount = LitePal.count(DraftTemplate::class.java)
-		binding.tlMine.getTab(TAB_DRAFT)?.setText(StringDecoder.decode("", "") + draftCount)
-
+		return LocalCounts(uploadCount + localCreationCount, draftCount)
+	}
+
+	private fun showLocalCounts(counts: LocalCounts) {
+		binding.tlMine.getTab(TAB_CREATION)?.setText(StringDecoder.decode("", "") + counts.creationCount)
+		binding.tlMine.getTab(TAB_DRAFT)?.setText(StringDecoder.decode("", "") + counts.draftCount)
+	}
+
+	/**
+	 * Requests a recount for the creation and draft labels and updates the collect label at once.
+	 */
+	private fun refreshTabCounts() {
+		countRequests.onNext(Unit)
+
+		// Event 10200 also writes the collect label, so it is set here and not with the recount
+		// result, which could arrive late and overwrite a newer value.
 		// Falls back to 0 when getLoginResponse returns null.
 		val collectCount = UserVipManager.getLoginResponse()?.collectCount ?: 0
 		binding.tlMine.getTab(TAB_COLLECT)?.setText(StringDecoder.decode("", "") + collectCount)
